The signed-number keypad always opens empty. Callers use it to correct values such as pan and tilt, so changing a value means typing the whole number again, sign and period included. Callers should be able to pass the current value so the keypad opens holding it, ready to edit. The sign and period buttons must treat a value passed in this way exactly as if it had been typed. A value that could not have been typed, because it is too long or has a stray character, should be ignored rather than shortened into a different number. Callers that pass nothing should see no change.

Today the keypad reads a single extra in onCreate, the title, under "keypad_title". The EditText starts with whatever the layout gives it, which is effectively nothing. Both callers of this activity, the pan entry in LogNewShot and the tilt entry in RemarksKeypad, open it to capture a signed decimal. Neither can hand over the number the user is correcting. Fixing a single digit therefore means long-pressing back, or simply starting from scratch, and retyping everything.

What I want is an optional String extra that holds the starting value. The name has to be something callers can use, so I am adding a public constant, EXTRA_STARTING_VALUE, with the value "keypad_value". It sits next to the existing literal "keypad_title" convention and does not replace it.

The tricky part is the invariant stated in the class Javadoc. The negative and decimalCheck fields must always agree with the text. If I just called number.setText with the caller's string, both flags would stay false. Take a starting value of "-5". A sign press would see negative false, prepend another minus, and produce "--5". Take "2.5". A period press would see decimalCheck false and append a second period. So the starting value has to set both flags. It is, in effect, one more edit path, which is exactly what the Javadoc warns about.

One option the code seems to invite is to set the text and derive the flags from it, with startsWith("-") and contains("."). That keeps the flags honest. It does nothing about the length rule, though. In onClick, a digit is only appended while the text is shorter than maximumLength, which is 7, or 8 when negative is set. A caller could pass a twelve-digit number, or a Double.toString result like "1.5E7", and the keypad would display something no sequence of taps could build. That text would probably then come back through Done as if the user had typed it. I want the starting value to sit inside the same set of strings the buttons can produce, so the rest of the class never has to reason about anything new.

That leaves the question of what to do with a value outside that set. Filtering out bad characters turns "1.5E7" into "1.57", which is a different number. Truncating "12345678" to "1234567" is off by a factor of ten. Both are worse than opening empty, because the user might not notice and confirm a wrong value. So loadStartingValue is all-or-nothing. It walks the trimmed string character by character, accepts it only if every character passes, and otherwise returns without touching the text or the flags. The keypad then opens just as it does today.

I also considered replaying the value through performClick on the matching buttons, as onKeyUp does for hardware keys. That would reuse onClick directly. But it cannot report a rejection: a digit past the limit is silently dropped, so "12345678" would quietly become "1234567", which is exactly the outcome I want to avoid. It would also fire click feedback while the dialog is still opening. A separate pass that builds into a local string and local booleans, then commits text and flags together only at the end, is cleaner.

To keep the two paths from drifting, the limit moves into a small private method, maximumLength(boolean). It returns 8 for a negative value and 7 otherwise. onClick now gets its local maximumLength from maximumLength(negative), so tap behaviour is unchanged. loadStartingValue calls maximumLength(startsNegative) with its local sign flag. I move the comment about the minus counting toward the length onto the new method, where the rule now lives, and keep a shorter note in onClick. Java allows a local variable and a method with the same name, so the digit cases in onClick keep using the local as they do now.

The rules in loadStartingValue mirror the buttons. A minus is accepted only at index 0, because the sign button always adds it at the front. A period is accepted once, with no length check, because the period case in onClick does not check length either. That means "1234567." is typable and is accepted. A digit must be between '0' and '9', and is accepted only while the built string is shorter than the limit for the current sign. I deliberately avoid Character.isDigit, because it also matches digits from other scripts, which the keypad cannot type. Anything else rejects the value: a second period, a minus after the front, a letter, an exponent, a comma.

Recreation needs care. onCreate already restores negative and decimalCheck from savedInstanceState, which only makes sense because the EditText probably restores its own text across a rotation. If I loaded the starting value again on recreation, the user's edits would be overwritten with the original number. So the load runs only when savedInstanceState is null, inside the existing `if (b != null)` block after the title is set.

Absent extras need no special handling. b.getString returns null when the key is missing, and loadStartingValue returns immediately on null. The same holds if a caller wrongly puts a double under the key, since getString returns null for a value of another type. So the keypad opens empty rather than crashing. Leading and trailing spaces are trimmed first, so " -3 " is treated as "-3".

Some small cases are worth checking. An empty string builds "" and sets both flags false, which is the same as today. The values "-", "." and "-." are all typable, so they load with the matching flags, and confirming them probably cancels just as it does for typed input. "-1234567" loads, because the minus raises the limit to 8. "1234567" followed by a minus does not load, because the minus is only valid at index 0.

Two examples show the difference. With a starting value of "-12.5", the keypad today opens empty with both flags false. With the change it shows "-12.5", with negative true and decimalCheck true. A sign press then takes the existing substring(1) branch and yields "12.5". A period press does nothing. Pressing Done straight away probably hands back "-12.5" with RESULT_OK, where today it would cancel. That difference only appears for callers that pass the extra.

With "12345678", the first seven digits build "1234567". The eighth digit arrives when the built length is 7 and maximumLength(false) is 7, so 7 < 7 fails and the method returns. The keypad opens empty with both flags false. Today it would also open empty, but only because the extra is ignored altogether.

Neither existing caller passes "keypad_value", so their result handling, which reads getAction(), sees nothing new. Besides the new constant, I update the class Javadoc to mention the extra and to count the starting value among the edit paths that must keep the flags in step.

A test should pin these down. A valid negative decimal loads with both flags set. A value one digit over the limit, positive or negative, leaves the keypad empty. "1.5E7" and "1..2" are rejected. "1234567." and "-1234567" are accepted. A recreated activity keeps the edited text rather than reloading the extra. A sign press after loading "-5" gives "5", not "--5".

@@ -12,8 +12,11 @@
 
 /**
  * Dialog keypad that builds a signed decimal string and returns it as the result Intent's action.
+ * A caller may pass a starting value as a String under the "keypad_value" extra, so an existing
+ * number can be edited instead of typed again.
  * The negative and decimalCheck fields record whether the text starts with "-" and whether it
- * holds a period. Every edit path below must keep both flags in step with the text.
+ * holds a period. Every edit path below, the starting value included, must keep both flags in
+ * step with the text.
  */
 public class Negative_Keypad extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText number;
@@ -21,6 +24,12 @@
 
     private Boolean decimalCheck = false;
     private Boolean negative = false;
+
+    /**
+     * Optional String extra holding the value the keypad opens with. A value that could not have
+     * been typed on the keypad is ignored and the keypad opens empty.
+     */
+    public static final String EXTRA_STARTING_VALUE = "keypad_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,55 @@
         // shows "Number".
         if (b != null) {
             keypadTitle.setText(b.getString("keypad_title", "Number"));
+
+            // A starting value only fills a fresh keypad. After recreation the EditText brings
+            // back its own text and the flags come from the saved state, so the user's edits stay.
+            if (savedInstanceState == null) {
+                loadStartingValue(b.getString(EXTRA_STARTING_VALUE));
+            }
         }
+    }
+
+    /**
+     * Fills a fresh keypad with the caller's starting value. Each character is checked against
+     * the same rules as the buttons: a minus only in front, at most one period, and digits only
+     * while the text is below the length limit. If any character breaks a rule the whole value
+     * is ignored, so a number is never cut down to a different one.
+     */
+    private void loadStartingValue(String startingValue) {
+        // No starting value was passed, so the keypad opens as it always has.
+        if (startingValue == null)
+            return;
+
+        startingValue = startingValue.trim();
+
+        String built = "";
+        boolean startsNegative = false;
+        boolean hasPeriod = false;
+
+        for (int i = 0; i < startingValue.length(); i++) {
+            char character = startingValue.charAt(i);
+
+            if (character == '-' && i == 0) {
+                built = "-";
+                startsNegative = true;
+            } else if (character == '.' && !hasPeriod) {
+                // Like the period button, the period is not held to the length limit.
+                built = built + ".";
+                hasPeriod = true;
+            } else if (character >= '0' && character <= '9' && built.length() < maximumLength(startsNegative)) {
+                built = built + character;
+            } else {
+                // A second period, a minus past the front, a digit past the limit or any
+                // other character cannot be typed on the keypad.
+                return;
+            }
+        }
+
+        // Text and flags are set together so they always agree.
+        number.setText(built);
+        negative = startsNegative;
+        decimalCheck = hasPeriod;
     }
    
     @Override
@@ -99,16 +156,9 @@
 
     @Override
     public void onClick(View keypadButton) {
-        // The minus sign counts toward the length, so the limit rises by one while it is present.
-        // For example, "1234567" and "-1234567" are both full.
-        int maximumLength;
-
         // Determines how many digits can be entered on the keypad (depending if
-        // a negative has been entered).
-        if (negative)
-        	maximumLength = 8;
-        else
-        	maximumLength = 7;
+        // a negative has been entered). The starting value obeys the same limit.
+        int maximumLength = maximumLength(negative);
 
         // Stores the current value of the EditText as a String.
         String numberNeg = number.getText().toString();
@@ -284,6 +334,18 @@
 	    }
 	}
 
+	/**
+	 * The minus sign counts toward the length, so the limit rises by one while it is present.
+	 * For example, "1234567" and "-1234567" are both full. Taps and the starting value share
+	 * this limit, so a starting value is never longer than what could be typed.
+	 */
+	private int maximumLength(boolean withNegative) {
+	    if (withNegative)
+	    	return 8;
+	    else
+	    	return 7;
+	}
+
     /**
      * Listen for key presses. If a supported key is pressed then the
      * appropriate button is visually pressed, and the OnClick method is run.
